The photo picker screen repeats itself in several places. The confirm button's text, colour and background are each set in two branches, the selection list is replaced in two separate functions, the confirm click handler tests for an empty selection once per mode, and three event observers differ only in their key. A change to any of these rules has to be made in several spots and can easily miss one. Please tidy this so each rule is stated once. Users and callers must notice no difference: same labels, styles, extras, result data and closing behaviour.

I start from what the screen's job is: hold one list of chosen photos, keep the confirm button in step with it, and hand the list on when the user confirms. Each of those three things is written out more than once today. Nothing in these lines looks wrong at runtime, so this is purely a matter of making each rule live in one place without altering any result.

The clearest case is the button styling. When doneNumber is above zero the code picks a label, then sets text, text colour and background; otherwise it sets the same three properties again with other values. The status_done string is also fetched in both halves, because single mode uses it even with a photo chosen. A reader has to compare the halves property by property to learn that only multi mode with a selection gets a count.

I want that to read as three assignments, one per property. The label is the formatted str_done_count when there is a selection and the type is not SINGLE, and status_done in every other case. Colour and background depend only on whether there is a selection. I name that boolean once and use it in all three places, so the enabled look and the count cannot drift apart.

To check the equivalence I take two inputs. With three photos in multi mode, the present lines format str_done_count with 3 and use color_FFFFFF and report_able_bg; the new condition is true on both sides, so the label is the same formatted string and the other two expressions pick the same resources. With one photo in single mode, the present inner branch gives status_done on the enabled background. In the new lines the type test sends the label to status_done, while the selection flag still picks color_FFFFFF and report_able_bg.

The empty case follows just as directly. Size 0 makes the flag false, so the label is status_done, the colour is color_3C3C3C and the background is report_unable_bg, whichever mode is active. That matches the present else branch. The type test is also still SINGLE against everything else, so an unexpected value keeps being treated as multi mode.

The second repetition is replacing the selection. Both updateSelectPhotos and the code that reads the incoming JSON clear selectPhotoInfos, add the new photos and call resetDoneButton. That trio is the invariant of the screen: a new selection and a restyled button belong together. I move it into a small private function, replaceSelection, which both paths call. It takes a Collection, because that is all addAll needs and it does not tie the helper to the exact list type of screenPhotoInfoList.

The two callers do differ in one respect, and I have to keep it. An empty array arriving through updateSelectPhotos means nothing is selected any more, so the list is cleared and the button goes back to disabled. A null or empty screenPhotoInfoList, on the other hand, leaves the selection alone. So the emptiness check stays with the caller that reads screenPhotoInfoList and does not move into the shared function. Inside the shared function no check is needed, since addAll with an empty collection adds nothing.

For the confirm click the duplication is the guard. Both the SINGLE branch and the other branch wrap their whole body in the same isNotEmpty test, which pushes the interesting code several levels deep inside a listener that sits in view setup. I put the guard first, in confirmSelection, and then choose between two functions: one opens the crop screen for a photo, the other returns the selection. An empty selection still does nothing in either mode.

I considered leaving everything inside the listener and only hoisting the guard with a labelled return. That would remove the duplicate test, but two unrelated intents would still be built inline in the setup code. Separate functions also give the existing explanations a natural home: that single mode does not finish this screen, and that the result goes back under SELECT_PHOTO_INFO_JSON so a caller can pass it in again.

The contents of those intents are the part other screens probably rely on, so I keep them exactly. The crop intent carries imageUrl from photoCoverFull of the first photo, team set to "team", and the TYPE and SOURCE extras. The multi mode result keeps its check that the JSON is not empty, then calls setResult with RESULT_OK and finishes. Callers such as the team manager and collection creation screens launch with type 1, so the single path is the one they exercise.

The three closing observers are the simplest. Each one subscribes to a String event and calls finish, and only the key differs. I gather the keys in a private list in the companion object and loop over it, registering in the same order as now. The event names themselves are a contract with whoever posts them, so they stay as they are to the letter. Adding another closing event later then means adding one key.

In the selection clearing code, the when statement carries an else branch with nothing in it. A when used as a statement over an Int does not need one, so I drop it and write the two remaining cases on one line each. Any other value still clears only the list. The library fragment calls clearAllSelect with 0, which is OTHER, and that still clears the album fragment's selection.

I notice that this clearing does not call resetDoneButton, unlike the two paths that share the new function. It is tempting to route it through the same place, but that would restyle the button at a moment when it is not restyled today. The fragments probably post a fresh selection right afterwards, though that would have to be checked. Since the request is for no visible difference, I leave it out. The comment on selectPhotoInfos does need updating, because it names the functions that write the list.

A test should pin the button first: zero, one and three photos in each mode, checking label, text colour and background. Next comes the asymmetry around emptiness, with an empty array from the event clearing the selection while an empty incoming list leaves it untouched. Finally, confirming with nothing selected should start no activity and set no result, confirming in single mode should carry the four crop extras without finishing, and each of the three closing events should finish the screen.

@@ -45,8 +45,8 @@
     private val photoLibraryInfoFragment by lazy { PhotoLibraryInfoFragment() }
 
     /**
-     * Shared selection state: written by initData, updateSelectPhotos and clearAllSelect, read by
-     * resetDoneButton and the confirm click handler.
+     * Shared selection state: written by replaceSelection and clearAllSelect, read by
+     * resetDoneButton and the confirm functions.
      */
     private val selectPhotoInfos = ArrayList<PhotoInfo>()
 
@@ -72,29 +72,27 @@
             updateSelectPhotos(selectInfoJson)
         }
 
-        // These three observers ignore the payload and just close the picker.
-        LiveEventBus.get("UPDATE_CREATE_TEAM_IMAGE_URL", String::class.java).observe(this) {
-            finish()
-        }
-
-        LiveEventBus.get("UPDATE_CREATE_TEAM_ICON_URL", String::class.java).observe(this) {
-            finish()
-        }
-
-        LiveEventBus.get("SELECT_COLLECTION_IMAGE_URL", String::class.java).observe(this) {
-            finish()
+        // These observers ignore the payload and just close the picker.
+        CLOSE_EVENTS.forEach { event ->
+            LiveEventBus.get(event, String::class.java).observe(this) {
+                finish()
+            }
         }
     }
 
     private fun updateSelectPhotos(selectInfoJson: String) {
         val listType = object : TypeToken<List<PhotoInfo>>() {}.type
         val selects = GsonUtils.fromJson<List<PhotoInfo>>(selectInfoJson, listType)
+        replaceSelection(selects)
+    }
+
+    /**
+     * Swaps in a new selection and restyles the confirm button; an empty collection leaves the
+     * list cleared and the button in its disabled style.
+     */
+    private fun replaceSelection(photos: Collection<PhotoInfo>) {
         selectPhotoInfos.clear()
-        // An empty array leaves the list cleared, so resetDoneButton switches the button back to
-        // its disabled style.
-        if (selects.isNotEmpty()) {
-            selectPhotoInfos.addAll(selects)
-        }
+        selectPhotoInfos.addAll(photos)
         resetDoneButton()
     }
 
@@ -106,13 +104,9 @@
         if(selectPhotoInfosJson.isNotEmpty()){
             val selectPhotoInfo = GsonUtils.fromJson(selectPhotoInfosJson, SelectPhotoInfo::class.java)
             // A null or empty screenPhotoInfoList leaves the selection as it was.
-            selectPhotoInfo.screenPhotoInfoList?.let {
-                if(it.isNotEmpty()){
-                    selectPhotoInfos.clear()
-                    selectPhotoInfos.addAll(it)
-                    resetDoneButton()
-                }
-            }
+            selectPhotoInfo.screenPhotoInfoList
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { replaceSelection(it) }
         }
     }
 
@@ -168,31 +162,46 @@
         }
 
         binding.tvSelectPhotoConfirm.setOnCustomClickListener {
-            // Single mode passes the first photo's cover URL plus type and source to the crop
-            // screen and does not finish this one here.
-            if(type == SINGLE){
-                if(selectPhotoInfos.isNotEmpty()){
-                    val coverUrl = selectPhotoInfos[0].photoCoverFull
-                    val intent = Intent(this, CropAvatarActivity::class.java)
-                    intent.putExtra("imageUrl", coverUrl)
-                    intent.putExtra("team", "team")
-                    intent.putExtra(TYPE, type)
-                    intent.putExtra(SOURCE, source)
-                    startActivity(intent)
-                }
-            } else {
-                if(selectPhotoInfos.isNotEmpty()){
-                    // The selection goes back under the same key that initData reads, so a caller
-                    // can pass it in again to restore the selection.
-                    val jsonString = GsonUtils.toJson(SelectPhotoInfo(selectPhotoInfos))
-                    if(jsonString.isNotEmpty()){
-                        val intent = Intent()
-                        intent.putExtra(SELECT_PHOTO_INFO_JSON, jsonString)
-                        setResult(RESULT_OK, intent)
-                        finish()
-                    }
-                }
-            }
+            confirmSelection()
+        }
+    }
+
+    private fun confirmSelection() {
+        // With nothing selected, confirming does nothing in either mode.
+        if (selectPhotoInfos.isEmpty()) {
+            return
+        }
+        if (type == SINGLE) {
+            openCropScreen(selectPhotoInfos[0])
+        } else {
+            returnSelection()
+        }
+    }
+
+    /**
+     * Passes the photo's cover URL plus type and source to the crop screen and does not finish
+     * this one here.
+     */
+    private fun openCropScreen(photo: PhotoInfo) {
+        val intent = Intent(this, CropAvatarActivity::class.java)
+        intent.putExtra("imageUrl", photo.photoCoverFull)
+        intent.putExtra("team", "team")
+        intent.putExtra(TYPE, type)
+        intent.putExtra(SOURCE, source)
+        startActivity(intent)
+    }
+
+    /**
+     * The selection goes back under the same key that initData reads, so a caller can pass it in
+     * again to restore the selection.
+     */
+    private fun returnSelection() {
+        val jsonString = GsonUtils.toJson(SelectPhotoInfo(selectPhotoInfos))
+        if (jsonString.isNotEmpty()) {
+            val intent = Intent()
+            intent.putExtra(SELECT_PHOTO_INFO_JSON, jsonString)
+            setResult(RESULT_OK, intent)
+            finish()
         }
     }
 
@@ -204,17 +213,8 @@
         selectPhotoInfos.clear()
 
         when (type) {
-            OTHER -> {
-                albumPhotoFragment.clearSelect()
-            }
-
-            SINGLE -> {
-                photoLibraryInfoFragment.clearSelect()
-            }
-
-            else -> {
-
-            }
+            OTHER -> albumPhotoFragment.clearSelect()
+            SINGLE -> photoLibraryInfoFragment.clearSelect()
         }
     }
 
@@ -225,20 +225,18 @@
      */
     private fun resetDoneButton() {
         val doneNumber = selectPhotoInfos.size
-        if (doneNumber > 0) {
-            val doneCount = if(type == SINGLE){
-                LocalizationHotfixManager.getAppString(this, R.string.status_done)
-            } else {
-                String.format(LocalizationHotfixManager.getAppString(this, R.string.str_done_count), doneNumber)
-            }
-            binding.tvSelectPhotoConfirm.text = doneCount
-            binding.tvSelectPhotoConfirm.setTextColor(ColorUtils.getColor(R.color.color_FFFFFF))
-            binding.tvSelectPhotoConfirm.setBackgroundResource(R.drawable.report_able_bg)
+        val hasSelection = doneNumber > 0
+        binding.tvSelectPhotoConfirm.text = if (hasSelection && type != SINGLE) {
+            String.format(LocalizationHotfixManager.getAppString(this, R.string.str_done_count), doneNumber)
         } else {
-            binding.tvSelectPhotoConfirm.text = LocalizationHotfixManager.getAppString(this, R.string.status_done)
-            binding.tvSelectPhotoConfirm.setTextColor(ColorUtils.getColor(R.color.color_3C3C3C))
-            binding.tvSelectPhotoConfirm.setBackgroundResource(R.drawable.report_unable_bg)
-        }
+            LocalizationHotfixManager.getAppString(this, R.string.status_done)
+        }
+        binding.tvSelectPhotoConfirm.setTextColor(
+            ColorUtils.getColor(if (hasSelection) R.color.color_FFFFFF else R.color.color_3C3C3C)
+        )
+        binding.tvSelectPhotoConfirm.setBackgroundResource(
+            if (hasSelection) R.drawable.report_able_bg else R.drawable.report_unable_bg
+        )
     }
 
 
@@ -256,6 +254,13 @@
         const val COVER = 1
         const val OTHER = 0
 
+        // Event bus channels that close the picker.
+        private val CLOSE_EVENTS = listOf(
+            "UPDATE_CREATE_TEAM_IMAGE_URL",
+            "UPDATE_CREATE_TEAM_ICON_URL",
+            "SELECT_COLLECTION_IMAGE_URL"
+        )
+
         /**
          * Passes no selection JSON, so the screen opens with nothing selected; source defaults to
          * OTHER.
